The date picker's day counter always runs from 1 to 31 whatever month and year are chosen. A user can confirm impossible dates such as February 31 or April 31. The returned text then names a day that does not exist. The day counter should offer only the days of the currently chosen month and year. It should adjust when the month or year changes.

In createDatePickerDialog the three DatePickerItem counters are built with fixed limits: 2222 for the year, 12 for the month and 31 for the day. The comment above them says so outright: the day wraps at 31 whatever the month. Each item's increase and decrease only look at their own max, and nothing links the counters. So if the month counter is stepped to 2, the day can still be stepped up to 31. Pressing the year item's confirm button then sends something like "2021-2-31" to OKListener.onOk. The limit is fixed when the item is constructed, and the item has no way to tell anyone that its value moved.

The fix needs two things. The day item needs a max that can change after construction. The year and month items need to announce a change. I give DatePickerItem a setMax that also pulls the current value down when it exceeds the new limit. I also give it an optional Runnable that its onClick runs after dispatching an increase or decrease. In the factory, one Runnable takes the year and month values and builds a cleared Calendar at the first of that month. It passes getActualMaximum(DAY_OF_MONTH) to the day item's setMax. The Runnable is registered on the year and month items and run once right after construction, so the starting max is already correct. I considered passing the other items into each DatePickerItem. That would tie a generic counter to date logic. A plain callback keeps the item reusable and keeps the calendar rule in the factory, where the other date handling already lives. Calendar is already imported, so nothing new is needed. The year variable y becomes final like m and d, though the anonymous Runnable could already read it because it is never reassigned.

The edge cases are leap years and the wrap points. Take a start date of 2021-02-28. Today the day item's max is 31, so increasing from 28 shows 29. With the change the max is 28, so increasing wraps to 1. Decreasing from 1 lands on 28 instead of 31. Now take 2020-02-29 and increase the year. Today the day stays at 29, which gives 2021-2-29. With the change, setMax(28) clamps it to 28, and the edit box is rewritten to show it. Stepping the month from 1 to 2 with day 31 clamps to 28 or 29 in the same way. Because the value is clamped rather than reset, the user's choice is kept wherever it is still valid. The year counter can wrap down to 1, and Calendar still handles that year without trouble.

The "today" string and the cancel button are untouched. The confirm output keeps the same year-month-day format. A caller that starts on 2020-12-01 sees no difference, since December's max is still 31. The comment about the wrap limits must be rewritten, because it becomes false.

A test should pin down three things. After stepping the month to a 30-day month from day 31, confirming yields day 30. A February in a non-leap year wraps the day from 28 to 1. A December start still allows day 31.

@@ -96,10 +96,24 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// today is captured when the dialog is built, not when the button is clicked.
 		final String today=String.valueOf(year)+"-"+month+"-"+day;
-		// Each item wraps at its own max: year at 2222, month at 12, day at 31 whatever the month.
-		DatePickerItem y=new DatePickerItem(datepickerview.findViewById(R.id.year),DateType.YEAR,year,2222);
+		// Year and month wrap at their own max (2222 and 12); the day's max follows the chosen
+		// year and month, so the counter never offers a day that month does not have.
+		final DatePickerItem y=new DatePickerItem(datepickerview.findViewById(R.id.year),DateType.YEAR,year,2222);
 		final DatePickerItem m=new DatePickerItem(datepickerview.findViewById(R.id.month),DateType.MONTH,month,12);
 		final DatePickerItem d=new DatePickerItem(datepickerview.findViewById(R.id.day),DateType.DAY,day,31);
+		Runnable syncDayMax=new Runnable() {
+
+			@Override
+			public void run() {
+				Calendar monthStart=Calendar.getInstance();
+				monthStart.clear();
+				monthStart.set(y.getValue(), m.getValue()-1, 1);
+				d.setMax(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		};
+		y.setOnValueChangedListener(syncDayMax);
+		m.setOnValueChangedListener(syncDayMax);
+		syncDayMax.run();
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(datepickerview).show();
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -247,6 +261,22 @@
 		public int getValue(){
 			return this.value;
 		}
+		/**
+		 * Changes the wrap limit; a value above the new max is pulled down to it, e.g., day 31
+		 * becomes 30 when the max drops to 30.
+		 */
+		public void setMax(int max){
+			this.max=max;
+			if(this.value>this.max){
+				this.value=this.max;
+				this.editEt.setText(String.valueOf(value));
+			}
+		}
+		/** Run after each increase or decrease click, e.g., to adjust another item's max. */
+		private Runnable onValueChanged;
+		public void setOnValueChangedListener(Runnable listener){
+			this.onValueChanged=listener;
+		}
 		public Button getOperatorBtn(){
 			return this.operatorBtn;
 		}
@@ -259,6 +289,9 @@
 			}else if(v.getId()==R.id.decrease){
 				this.decrease();
 			}
+			if(this.onValueChanged!=null){
+				this.onValueChanged.run();
+			}
 		}
 	}
 }
